If the user scrolls to the bottom of the processing history list and then refreshes, changes the bureau or format, or runs a search before that next page has arrived, the late page is still appended. Rows from the old query end up mixed into the new list, and later pages of the new query get skipped. Ignore a next page that arrives after its query has been replaced.

Today `loadData` sets `page_index` back to 0 and starts a new request. `loadMoreData` builds its own request and, on success, blindly does `page_index++` and `list.addAll(moreList)`. Nothing ties a load-more response to the query that was current when it was sent. A refresh, a menu pick or a search while a next page is still loading therefore lets that page land on the new query's state. The load-more request carries the filters as they were when it left, so its rows belong to the old query.

Take one case. Filter A is shown and page 1 is in flight. The user then picks a bureau, so `loadData` asks for page 0 of the new filter. If page 0 arrives first, `list` becomes the 20 new rows. Then A's page 1 arrives and is appended, giving 40 mixed rows, and `page_index` becomes 1. The next load-more asks for page 2 of the new filter, so its page 1 is never shown. If A's page 1 arrives first instead, it is appended to the old list, which is about to be replaced. But `page_index` still goes from 0 to 1, and `loadData`'s success does not reset it, so page 1 is skipped again. The stale callback also calls `LoadingDialog.dismissDialog()`, which probably hides the dialog the new `loadData` just opened.

I could compare the list reference: capture `list` when the load-more starts and check it again in the callback. That misses the second case, because `loadData` only replaces `list` when its response arrives, not when the request starts. A counter that `loadData` bumps the moment it starts a new query catches both orders. So I keep an int `listVersion`. `loadData` increments it right after resetting `page_index`. `loadMoreData` captures it in a final local just before sending, and both callbacks compare against it first.

When the version no longer matches, the callback only calls `setLoadingMore(false)`. That stops the spinner the user started, since `loadData`'s own success path never touches it. The callback leaves `list` and `page_index` alone, shows no toast for a request nobody is waiting on, and does not dismiss the loading dialog that belongs to the newer request. A matching version keeps today's behaviour exactly: with no overlap, a page of 7 items is appended and turns load-more off, and a failure toasts `request_error`. Two overlapping `loadData` calls are a separate matter that I leave for now.

A test should start a load-more, trigger `loadData`, and deliver the load-more response both before and after the new first page. In both orders the list should hold only the new query's rows, `page_index` should stay 0, and the next load-more should ask for page 1. A plain load-more with no intervening reload should still append and advance as before.

@@ -81,6 +81,12 @@
     private int page_size = 20;
 
     /**
+     * Moved on by every loadData call. A load-more response is dropped when the value it captured
+     * no longer matches, because a newer query has started since that page was requested.
+     */
+    private int listVersion = 0;
+
+    /**
      * Search criteria from SearchForProductionDialog, null until set or after clearing; both
      * loadData and loadMoreData send them.
      */
@@ -195,6 +201,8 @@
         // Resetting here makes a refresh or filter change start from the first page, so load-more
         // then continues with page 1.
         page_index = 0;
+        // Any load-more still in flight now belongs to the previous query.
+        listVersion++;
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> param = new HashMap<>();
@@ -269,9 +277,17 @@
         if (bureauId != -1) param.put("sub_bureau_id", bureauId);
         param.put("business_format", businessFormat);
 
+        // Remembers which query this page continues; a later loadData moves listVersion on.
+        final int version = listVersion;
         httpUtils.get(UrlConstant.Submission.prohis_feeding_list_url, param, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (version != listVersion) {
+                    // A newer query has started meanwhile; this page belongs to the old one, and
+                    // the loading dialog now belongs to the newer request.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
 
@@ -294,6 +310,11 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (version != listVersion) {
+                    // Nobody waits for a page of a replaced query, so no error is shown.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 // A failed page leaves the list and page_index as they were.
                 ToastUtils.showShort(R.string.request_error);
